When a sweep is created, its filter is checked against the target class only if the object is a sweep job. Any other kind of sweep that carries a filter is saved without that check, so a mistake in the expression goes unnoticed at save time. A persister for another kind of sweep should be able to say that its objects have a filter, and which properties hold the filter and the include-subclasses choice, and get the same check at the same point of the save. Sweep jobs, and sweeps whose persister says nothing, must behave exactly as they do now.

The create path validates the sweep target and then looks at the filter, but the filter part sits entirely inside a test for obj instanceof CmSweepJob. Within it the property names FilterExpression and IncludeSubclassesRequested are literals. So the check is available to exactly one family of objects, and only under exactly those two names. The class calls itself the base persister for sweep objects, yet this piece of it serves sweep jobs alone.

The need comes from where the check sits. On create the class resolves the SweepTarget class, validates it, verifies the filter, and then runs the inherited pre-change steps, all in one pass. A subclass that wants its own filter verified has no good moment to do it. Before calling super.preExecuteChange() the target class is not resolved yet, and after that call returns the inherited steps and the timeslot statements are already behind it.

The one seam that exists between those moments is validateSweepTarget, which is protected and which QueueSweepPersister already overrides. A subclass could smuggle a filter check in there, but the method is about whether a class may be a target at all. Filter logic hidden in it would be hard to find, and each subclass would have to repeat the property lookup, the empty-string test and the handling of the include-subclasses flag.

What varies between kinds of sweep is small: whether there is a filter, which property holds it, and which property holds the include-subclasses choice. What should not vary is how these are read and verified. I therefore want the variable part to be two overridable methods returning property names, with the reading and verifying kept in one place in the base class.

The first method, getSweepFilterPropertyName, returns "FilterExpression" when obj is a CmSweepJob and null otherwise. Null means there is no filter to verify. That folds the yes-or-no question and the name into a single answer, so a subclass cannot opt in and forget to say which property it means. The default reproduces the present instanceof test, so a persister that overrides nothing keeps today's outcome.

The second, getIncludeSubclassesPropertyName, returns "IncludeSubclassesRequested". A kind of sweep with no such flag can return null, and the filter is then verified including subclasses, which is what an absent flag already leads to. I make this a separate answer because a class that has a filter need not have that flag, and I would rather not ask an object for a property its class may not define.

A wider alternative is to drop the instanceof test and look for FilterExpression on every sweep. That is shorter, but it would start rejecting saves that succeed today for any non-job sweep whose filter happens not to verify. It would also still fix the property name. Opting in per persister keeps that decision with whoever knows the kind of sweep.

Another choice is to make the verifying method itself protected, so that a subclass replaces it. I prefer to keep verifySweepFilter and resolveIncludeSubClasses private. The two name methods cover the need, and a subclass then cannot lose the handling of an unset flag by rewriting the method and leaving that part out.

Take a sweep job whose FilterExpression is "Size > 10" and whose IncludeSubclassesRequested is in state VALUE with false. Under the present lines includeSubClasses becomes false and verifyFilter receives the filter with false. Under the new lines the first method answers "FilterExpression", the filter is read and found non-empty, the flag is read and set to false, and verifyFilter receives the same arguments. The order of the property lookups is the same too: filter first, flag second.

Now take a sweep that is not a CmSweepJob and keeps "Sizee > 10", with a misspelt name, in a property called ItemFilter. Today the instanceof test is false, nothing is read, and the save moves on. If its persister answers "ItemFilter" and null, the text is read and handed to verifyFilter with includeSubClasses at its default of true. An unknown property name should probably be refused there. If the persister overrides nothing, the name is null and the save moves on as before.

The empty cases need care because I turn nested conditions into early returns. A filter property that is not set in this save, a null string and a string of length zero all skip verification at present, and each has to keep doing so. A filter of one blank has length 1 and still goes to verifyFilter, as it does now. I leave that alone, since trimming would be a different decision.

The field includeSubClasses is protected, so subclasses may read it. At present it takes the requested value only inside the branch for a non-empty filter; a job created with the flag false and no filter leaves it true. I keep that by resolving the flag only after the filter is known to be non-empty, and I say so in the field's comment, because the name alone suggests otherwise. The restoring by reset that the comment mentions stays valid for kinds of sweep that opt in.

The comments at the top of the file and on the class have to follow. The first says that the filter is verified for sweep jobs and that IncludeSubclassesRequested is honoured, which becomes only the default. The class comment is where someone writing a new sweep persister looks first, so it should name the two methods to override. I also still have to check that no existing subclass declares a method with either name, since it would silently become an override.

Tests should pin both sides. For a sweep job: a non-empty filter is verified with the flag unset, giving true, and with it set to false, giving false, while an empty filter is not verified. For a small test persister over a non-job sweep: without overrides nothing is verified; with a filter name the filter is verified against the resolved target class; with a null flag name the value is true. One more case should show that a filter refused by verifyFilter stops the save before the inherited pre-change steps run, as that timing is the point of doing this in the base class.

@@ -1,7 +1,9 @@
 /*
  * Base persister for sweep objects. On create it resolves the SweepTarget class and requires it to
- * be searchable. For sweep jobs with a non-empty filter, it also verifies the filter against that
- * class, honouring IncludeSubclassesRequested. It then runs the inherited pre-change steps,
+ * be searchable. It also verifies a non-empty filter against that class for the kinds of sweep that
+ * name a filter property: sweep jobs by default, others when their persister opts in. The check
+ * honours the include-subclasses flag, which is IncludeSubclassesRequested unless a persister names
+ * another. It then runs the inherited pre-change steps,
  * registers a commit action per object store, and queues statements for the dependent timeslots.
  * The number of timeslot statements is recorded so postExecuteChange can step past their results.
  * reset restores the per-save counters between uses.
@@ -26,6 +28,11 @@
 /**
  * Persister for sweep objects; validates the sweep target and filter and
  * persists the dependent timeslots.
+ * <p>
+ * A persister for a kind of sweep that is not a sweep job can have its filter
+ * verified on create by overriding {@link #getSweepFilterPropertyName()} and,
+ * if its include-subclasses flag differs or is missing,
+ * {@link #getIncludeSubclassesPropertyName()}.
  *
  */
 public class SweepPersister extends SubscribablePersister
@@ -38,6 +45,8 @@
 	protected ClassInfo sweepTargetClassInfo = null;
 	/**
 	 * Defaults to true; reset restores it because an earlier save may have set it to false.
+	 * It takes the requested value only when a non-empty filter is verified, so without such a
+	 * filter it stays at the default whatever was requested.
 	 */
 	protected Boolean includeSubClasses = true;
 
@@ -65,25 +74,8 @@
 				// Validate the sweep target: must be searchable class
 				validateSweepTarget(sweepTargetClassInfo);
 				
-				//Validate the filter expression
-				if(obj instanceof CmSweepJob)
-				{
-					Property filterProp = obj.getDirtyPropertyWithValueSet("FilterExpression");
-					 if (null != filterProp)
-					 {
-					    String filter = filterProp.getStringValue();
-					    if (null != filter && filter.length() > 0 )
-					    {
-							Property includeSubClassesProp = obj.getDirtyPropertyWithValueSet("IncludeSubclassesRequested");
-	    					// Only an explicit VALUE state overrides the default, so an unset flag
-	    					// verifies the filter including subclasses.
-	    					if(null != includeSubClassesProp && includeSubClassesProp.getState() == PropertyState.VALUE){
-    							includeSubClasses = includeSubClassesProp.getBooleanValue();
-    	    				}
-					    	FilterProcessor.verifyFilter(getOSCache(), sweepTargetClassInfo, filter, includeSubClasses);
-					    }
-					 }
-				}
+				// Validate the filter expression, if this kind of sweep has one
+				verifySweepFilter(sweepTargetClassInfo);
 					
 			}
         }
@@ -115,6 +107,26 @@
         }
     }
     
+    /**
+     * Names the property whose filter is verified against the sweep target on create, or returns
+     * null if this kind of sweep has no filter to verify. By default only sweep jobs have one; a
+     * persister for another kind of sweep overrides this to have its own filter verified.
+     */
+    protected String getSweepFilterPropertyName()
+    {
+    	return (obj instanceof CmSweepJob) ? "FilterExpression" : null;
+    }
+    
+    /**
+     * Names the boolean property that says whether the sweep covers subclasses of its target, or
+     * returns null if this kind of sweep has no such flag. Without a flag the filter is verified
+     * including subclasses. Asked only when there is a non-empty filter to verify.
+     */
+    protected String getIncludeSubclassesPropertyName()
+    {
+    	return "IncludeSubclassesRequested";
+    }
+    
     protected void validateSweepTarget(ClassInfo ci)
     {
     	// Searchable classes pass; others fail with the target's display name and this object's
@@ -122,6 +134,42 @@
     	if(ci.isSearchable()) return;
     	throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, 
 				null, ExceptionContext.PERSIST_INVALID_SWEEP_TARGET, new Object[] {ci.getEffectiveDisplayName().text, obj.getClassName()} );
+    }
+    
+    /**
+     * Sets includeSubClasses from the flag named by getIncludeSubclassesPropertyName, if any.
+     */
+    private void resolveIncludeSubClasses()
+    {
+    	String flagName = getIncludeSubclassesPropertyName();
+    	if (null == flagName) return;
+    	
+    	Property includeSubClassesProp = obj.getDirtyPropertyWithValueSet(flagName);
+    	// Only an explicit VALUE state overrides the default, so an unset flag
+    	// verifies the filter including subclasses.
+    	if (null != includeSubClassesProp && includeSubClassesProp.getState() == PropertyState.VALUE)
+    	{
+    		includeSubClasses = includeSubClassesProp.getBooleanValue();
+    	}
+    }
+    
+    /**
+     * Verifies the filter named by getSweepFilterPropertyName against the sweep target. Does
+     * nothing if there is no such property, or if it is unset or empty in this save.
+     */
+    private void verifySweepFilter(ClassInfo ci)
+    {
+    	String filterName = getSweepFilterPropertyName();
+    	if (null == filterName) return;
+    	
+    	Property filterProp = obj.getDirtyPropertyWithValueSet(filterName);
+    	if (null == filterProp) return;
+    	
+    	String filter = filterProp.getStringValue();
+    	if (null == filter || filter.length() == 0) return;
+    	
+    	resolveIncludeSubClasses();
+    	FilterProcessor.verifyFilter(getOSCache(), ci, filter, includeSubClasses);
     }
     
     protected static void registerListener(Id objectStoreId)
